The space inside the innermost ring of the balance decoration is empty, so the rings brighten towards the centre and then stop abruptly. Fill it with a faint glow in the rings' colour, strongest at the centre and gone by the ring, so the logo looks anchored.

The innermost ring is a `Box` bound to `shade`. It fills its parent, is inset by 61dp and gets a 1dp border in `colors.fourthColor.value`. Apart from the centred logo and its shadows, nothing paints the area inside that border, so whatever lies behind the decoration shows through unchanged around them. The need is purely visual: one soft layer in the same colour, inside this ring only.

I draw the glow on the existing `Box`, between its padding and its border. That way it inherits the 61dp inset and needs no extra reference or constraint block. A flat background would be simpler, but it would end in a hard edge at the ring instead of fading out. I use `drawBehind` with `drawCircle` and a radial gradient from 15% alpha to 0%. By default, both the circle and the gradient are centred and take half the shorter side as their radius, so the fade ends exactly at the edge of the circle, even if the box is not square. The colour is read in the composable body, because `colors` is probably a composable getter and could not be called from a draw lambda.

Take a 322dp square parent. The padding leaves 200dp, so the circle has a radius of 100dp. Today the centre has no fill at all. With the glow, alpha is 0.15 at the centre, about 0.075 at 50dp out and 0 at 100dp. With a 120dp parent, the two 61dp insets leave no room. A radial gradient needs a positive radius, and some Compose versions may fail on an empty size, so I check `size.minDimension` and skip the circle in that case.

The border keeps its width, colour and shape, and it is drawn over the glow. The logo is a separate child that should sit above the glow, since the ring is probably composed before it. The file's header comment lists what is drawn, so it has to mention the glow too. A screenshot test at a normal size should pin down the fade, and a composition in a parent narrower than 122dp should confirm that nothing fails there.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular decoration inside an enclosing ConstraintLayout: three concentric bordered
- * rings, eight small tinted icons around them, and a centred logo with a layered shadow. As an
+ * rings with a soft glow inside the innermost one, eight small tinted icons around them, and a
+ * centred logo with a layered shadow. As an
  * extension on ConstraintLayoutScope it resets the scope and creates fresh references on each
  * composition, then binds each reference to one child through a constraint block. It records the
  * scope's helpers hash before composing and compares it afterwards, so onHelpersChanged fires only
@@ -20,7 +21,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -79,7 +82,15 @@
             )
     )
 
-    // Inset 61dp, this is the innermost ring, 28dp inside the second one.
+    // Inset 61dp, this is the innermost ring, 28dp inside the second one. A glow behind its border
+    // fades from 15% alpha at the centre to nothing at the edge.
+    val glowColor = colors.fourthColor.value
+    val glowBrush = Brush.radialGradient(
+        colors = listOf(
+            glowColor.copy(alpha = 0.15f),
+            glowColor.copy(alpha = 0f)
+        )
+    )
     Box(
         modifier = Modifier
             .constrainAs(
@@ -90,6 +101,12 @@
             .padding(
                 all = 61.dp
             )
+            .drawBehind {
+                // The gradient needs a positive radius, and the padding may leave no room for one.
+                if (size.minDimension > 0f) {
+                    drawCircle(brush = glowBrush)
+                }
+            }
             .border(
                 width = 1.dp,
                 color = colors.fourthColor.value.copy(alpha = 0.2f),
